The map picker forgets the user's choice whenever it is recreated, for example after a rotation or after the process is killed in the background. A screen opened with start coordinates animates back to them. A screen opened without them re-centers on the next location fix. In both cases the point the user panned to is lost, and the location label comes back empty. After recreation the picker should show the same map center, fields and label as before. Neither the start coordinates nor a location fix should then pull the camera away.

Today the activity keeps two pieces of runtime state that matter for where the camera ends up. The first is `mIsFirstTimeLocationMyLocation`, which starts as true. It is cleared either by `initData` when the intent carries valid start coordinates, or by the first valid fix that reaches `drawMyLocationMarker`. The second is the current map center. It exists only inside the camera move listener, which writes it into `mEtInputLat`, `mEtInputLng` and `mTvLocation` every time the camera moves. Neither of these survives a recreation. `onCreate` builds a fresh instance with the flag set back to true, and `initData` runs again from the map-ready callback with the same intent.

That leads to two concrete failures. Suppose the screen is opened through `openActivity(activity, 30.5, 120)` from the coordinate conversion screen. The user pans to about 31.2, 121.4 and rotates the device. The new instance reads the same extras, `PositionUtil.isLatlngValid(30.5, 120)` passes, and `animateCamera` flies back to 30.5, 120. The listener then rewrites both fields to that point, so pressing confirm returns the start point rather than the picked one. Now suppose the screen is opened through the plain `openActivity(activity)` used by the search pop. The first location fix centers the map and the user pans elsewhere. After a rotation the flag is true again, so the next fix that passes `isLatlngValid` calls `locateMyLocation()` and the choice is gone.

The label has a smaller problem of its own. `mTvLocation` is a plain TextView, and by default such views do not keep their text across recreation, while EditTexts do. Even if the camera happened to stay put, the label would be blank until the next camera move.

The fix is to make the picked point part of the activity's saved state. I keep the last reported map center in a new field, `mSelectedPoint`. I write it, together with the auto-centering flag, into the outgoing bundle in `onSaveInstanceState`, and I read both back in `onCreate` before the map is set up. Once the map is ready, a restored point takes priority over everything else. The camera is moved there without animation, the fields and the label are refreshed from it, and `initData` returns before it looks at the intent extras. Restoring a valid point also forces the flag to false. That way a later location fix only redraws the marker through `super.drawMyLocationMarker` and never moves the camera.

To keep a single source for the displayed point, I move the listener body into a helper, `showSelectedPoint(LatLng)`. It records the point in `mSelectedPoint` and writes the two fields and the label exactly as the listener does now: the same six-decimal formatting and the same label text. The listener becomes a one-line call to it with the camera target. The restore branch in `initData` calls it as well. So the label is filled even if a `moveCamera` to the target the camera already has does not produce a move callback.

I considered relying on the map view alone. `mMapView.onCreate(savedInstanceState)` probably restores the camera position by itself, provided the base activity forwards the save call to the map view, which still has to be checked. That would not be enough, though. `initData` would still animate to the start extras afterwards, and the reset flag would still let the first fix re-center the map. Saving the point ourselves is explicit. It also keeps working if the base class never saves the map view's state. Another option is to read the point back from the EditTexts after restoration. I rejected it because those fields may hold unconfirmed, even unparseable, typed text. The camera target is the value that the fields are derived from.

The order inside the map-ready callback matters. The camera move listener is registered just before `initData` is called, and nothing moves the camera in between. So when `initData` checks `mSelectedPoint`, any non-null value can only have come from saved state. The restore branch copies it into a local before calling `moveCamera`. That local stays fixed while the listener overwrites `mSelectedPoint` with the camera target, which is the same point anyway.

The restore step itself is defensive. With a null bundle, that is a first start, it does nothing and the present behaviour stays exactly as it is. The flag is read with a default of true. The point is restored only if both coordinate keys are present and `PositionUtil.isLatlngValid(lat, lng)` accepts the pair. That is the same check the file already applies to start extras and searches. If the user had panned to a point that check rejects, no point is restored. The screen then falls back to today's behaviour of start extras, or of first fix if the saved flag is still true. That seems the least surprising result.

On the saving side, the point is written only when `mSelectedPoint` is non-null. Take a screen that is recreated before the camera ever moved, for example before the map was ready or before any fix arrived. It saves only the flag and starts again normally. A second recreation that happens before the map becomes ready still saves the restored point, because it sits in `mSelectedPoint` until the map callback consumes it. The flag is saved even without a point. It costs nothing and keeps the "already centered once" decision across recreation.

`onSaveInstanceState` is declared public. The framework method is protected, and widening it is legal whether the base activity leaves it protected or has already overridden it as public. It calls `super` first, so whatever the base class saves for the map view is kept.

Running the two examples again under the new lines gives this. In the first case the saved bundle holds 31.2 and 121.4 and a false flag. After recreation the camera moves to 31.2, 121.4, the fields show that point in six-decimal text, and the start extras 30.5, 120 are ignored. In the second case the saved point and the false flag keep the next location fix from moving the camera. Confirm returns the restored point in both cases, because the fields were rewritten from it.

There is one deliberate side effect. Suppose the user has typed coordinates but not pressed search before a rotation. The EditTexts bring the typed text back, but the restore `moveCamera` fires the listener, which replaces it with the picked point. That matches the existing rule that every camera move rewrites the fields, and it keeps fields and camera consistent.

Other parts need updates too. The header comment gets a sentence saying that recreation restores the last center and that neither start coordinates nor a fix move the camera then. The flag's javadoc now also names the restored point as something that clears it. The comment in `initData` about absent extras stays true for the path that reads them. The public keys, request code, result extras and both `openActivity` signatures are untouched. So the coordinate conversion screen, the search pop and the jobs test reach and read this screen the same way.

A test should pin down a few things. It should recreate the activity after the camera moved to a valid point and check that the camera target, both fields and the label match that point. With start extras present, it should check that they are not re-applied after recreation. It should check that a location fix delivered after recreation does not move the camera. And it should check that a first start with a null bundle still centers on the start extras or on the first valid fix, as before.

@@ -3,7 +3,8 @@
  * latitude and longitude fields and a label. Confirm returns the field values to the caller as
  * KEY_LAT/KEY_LNG extras with RESULT_OK. Start coordinates from the intent move the camera once
  * the map is ready. Otherwise the first valid own-location fix centers the map once. Search pans
- * to typed coordinates.
+ * to typed coordinates. When the screen is recreated, the last map center is restored instead, and
+ * neither the start coordinates nor a location fix move the camera again.
  */
 package com.bratanix.snmapapp.ui.activity;
 
@@ -44,6 +45,13 @@
      */
     public static final int MAP_SELECT_POINT_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state keys for the picked point and the auto-centering flag.
+     */
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+    private static final String STATE_FIRST_TIME_LOCATION = "state_first_time_location";
+
 
     @BindView(R.id.et_input_lat)
     EditText mEtInputLat;
@@ -53,10 +61,16 @@
     TextView mTvLocation;
 
     /**
-     * Stays true until the camera is placed by start coordinates or by the first valid location
-     * fix, so auto-centering happens at most once.
+     * Stays true until the camera is placed by start coordinates, by a restored point or by the
+     * first valid location fix, so auto-centering happens at most once.
      */
     private boolean mIsFirstTimeLocationMyLocation = true;
+
+    /**
+     * Last map center reported by the camera, or the point restored from saved state until the
+     * map is ready. Null while the camera has not moved yet.
+     */
+    private LatLng mSelectedPoint;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, MapSelectPointActivity.class);
@@ -82,6 +96,7 @@
         ButterKnife.bind(this);
 
         initTitle();
+        restoreSelectedPoint(savedInstanceState);
         initMapView(savedInstanceState);
     }
 
@@ -115,15 +130,7 @@
             this.mMapboxMap.setStyle(mMultiMapStyleBuilder);
             // Every camera move overwrites typed values with six-decimal text. After a search pans
             // to 30.5, 120, the fields are rewritten from the camera target.
-            mMapboxMap.addOnCameraMoveListener(() -> {
-                LatLng latLng = mMapboxMap.getCameraPosition().target;
-
-                double lat = latLng.getLatitude();
-                double lng = latLng.getLongitude();
-                mEtInputLat.setText(NumberFormatUtil.formatDecimal6(lat));
-                mEtInputLng.setText(NumberFormatUtil.formatDecimal6(lng));
-                mTvLocation.setText("经度：" + NumberFormatUtil.formatDecimal6(lng) + "，纬度：" + NumberFormatUtil.formatDecimal6(lat));
-            });
+            mMapboxMap.addOnCameraMoveListener(() -> showSelectedPoint(mMapboxMap.getCameraPosition().target));
 
             // Called inside the callback because initData uses mMapboxMap, which is set only here.
             initData();
@@ -131,6 +138,16 @@
     }
 
     private void initData() {
+        // A point restored after recreation wins over the start extras and the location fix. The
+        // camera listener is registered just before this call, so mSelectedPoint can only come
+        // from saved state here.
+        if (mSelectedPoint != null) {
+            LatLng restoredPoint = mSelectedPoint;
+            mMapboxMap.moveCamera(CameraUpdateFactory.newLatLng(restoredPoint));
+            showSelectedPoint(restoredPoint);
+            return;
+        }
+
         // Absent extras read as 0; PositionUtil.isLatlngValid decides whether the pair is used.
         double lat = getIntent().getDoubleExtra(KEY_LAT, 0);
         double lng = getIntent().getDoubleExtra(KEY_LNG, 0);
@@ -145,6 +162,50 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_LOCATION, mIsFirstTimeLocationMyLocation);
+        // Nothing to keep while the camera has not moved; a fresh start then behaves as usual.
+        if (mSelectedPoint != null) {
+            outState.putDouble(STATE_SELECTED_LAT, mSelectedPoint.getLatitude());
+            outState.putDouble(STATE_SELECTED_LNG, mSelectedPoint.getLongitude());
+        }
+    }
+
+    /**
+     * Reads the picked point back after recreation. A valid point also stops the start extras
+     * and the first location fix from moving the camera.
+     */
+    private void restoreSelectedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsFirstTimeLocationMyLocation = savedInstanceState.getBoolean(STATE_FIRST_TIME_LOCATION, true);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_LAT) || !savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            return;
+        }
+        double lat = savedInstanceState.getDouble(STATE_SELECTED_LAT);
+        double lng = savedInstanceState.getDouble(STATE_SELECTED_LNG);
+        if (PositionUtil.isLatlngValid(lat, lng)) {
+            mSelectedPoint = new LatLng(lat, lng);
+            mIsFirstTimeLocationMyLocation = false;
+        }
+    }
+
+    /**
+     * Records the map center and writes it into both fields and the label.
+     */
+    private void showSelectedPoint(LatLng latLng) {
+        mSelectedPoint = latLng;
+
+        double lat = latLng.getLatitude();
+        double lng = latLng.getLongitude();
+        mEtInputLat.setText(NumberFormatUtil.formatDecimal6(lat));
+        mEtInputLng.setText(NumberFormatUtil.formatDecimal6(lng));
+        mTvLocation.setText("经度：" + NumberFormatUtil.formatDecimal6(lng) + "，纬度：" + NumberFormatUtil.formatDecimal6(lat));
+    }
 
     private void initTitle() {
         ToolbarUtil.setToolbar(this, getString(R.string.map_select_point), ToolbarUtil.TOOLBAR_TYPE_OF_GRAY);
